Generating a QR code through the shared generator only ever reports success. If the code image cannot be built, or the JPEG cannot be written (no external storage, an unwritable folder, an encode that fails), the caller hears nothing at all. The screen waiting for the path cannot stop a spinner, show an error or offer a retry. We want an optional way to be told that a request ended without a saved file, and whether building or saving failed. Screens that only register the existing path listener must keep working unchanged.

Today a request goes through several steps. `creatQRCodeWitLogo` records the request and asks for a local copy of the logo. `getLocalImageUrl` decodes the logo and starts a thread running `mRunnableSave`, which calls `EncodingUtils.createQRCode` and hands the bitmap to `saveFile`. Only when `saveFile` finishes does it post a message with `what = 0`, and `mHandler` passes `picName.getAbsolutePath()` to the registered `GenerateQRCodeInterface`. No other outcome reaches the caller.

There are three ways for a request to die quietly. First, if the encoder returns no bitmap, `saveFile` skips its whole body. Its own comment says so: a null bitmap writes nothing and the listener is never called. Second, if anything in the write throws an `IOException`, the runnable prints a stack trace and stops. That covers the folder not being creatable, `new FileOutputStream(picName)` failing with a `FileNotFoundException`, or close failing. Third, `bm.compress` returns a boolean that is ignored. If it returns false, the success message still goes out with the path of an empty or truncated file.

The MyQRCodeActivity screen registers an anonymous `GenerateQRCodeInterface` and then calls `creatQRCodeWitLogo` with size 400 by 400. For that screen, the first two of these cases mean waiting forever.

The obvious fix would be a second method on `GenerateQRCodeInterface`. I reject it because the activity implements that interface with an anonymous class. A new abstract method would stop it compiling. So would every other implementer the program probably has.

Instead I add a separate `GenerateQRCodeFailInterface` with one method, `getQRCodeFail(int reason)`, plus a setter. The setter mirrors the existing one, but I spell the new one `setGenerateQRCodeFailListenner` rather than copying the `ser` typo into a new name. Callers who never register it see exactly today's behaviour.

The reason is an int, taken from two public constants: `FAIL_ENCODE = 1` and `FAIL_SAVE = 2`. They are chosen so they never collide with the success code 0 already used in `mHandler`. The failure message can then carry its reason in `what`, and the handler's switch can take `case FAIL_ENCODE:` and `case FAIL_SAVE:` directly. Both are compile-time constants, so they are legal case labels.

I considered passing the exception instead of a code. A caller can rarely do anything with an `IOException` except show a message. It also cannot describe the encode case, where nothing is thrown at all. Two coarse reasons are enough to pick a user-facing text. The stack trace is still printed as it is today.

Delivery has to happen on the same thread as the success callback, or a caller would have to switch threads for one path and not the other. So failures also go through `mHandler`. A small private `sendFailMessage(int reason)` builds a `Message` with `what` set to the reason and sends it, just as `saveFile` already does for success. The new handler cases call `mFailListenner.getQRCodeFail(message.what)` only when a fail listener is set, and they never touch `picName`. That field may still name an earlier file, or nothing at all.

There are three points of reporting. The runnable's `catch (IOException e)` now also calls `sendFailMessage(FAIL_SAVE)`. `saveFile` keeps its `if (bm != null)` block as it is and gains an `else` that reports `FAIL_ENCODE`. I do not invert the check into an early return, because that would re-indent the whole body for no behavioural gain. The third point is the compress result, kept in a local `compressed` that starts as false. After the `finally` has closed the stream, a false result deletes the unfinished file and throws an `IOException` naming it. That sends it through the same catch as any other write error, so it is reported as `FAIL_SAVE`. Because the throw happens before the success message is built, the path listener no longer receives a file that compress could not fill.

Deleting the file there is deliberate. Each attempt gets its own timestamped name, so a failed file would otherwise just pile up in the "down" folder.

The logo path does not need a failure report. `getLocalImageUrl` already retries with an empty address and then builds the code without a logo. A missing logo is therefore not a failed request, and I leave that branch alone.

Whether `createQRCode` can throw rather than return null still has to be checked. The library probably catches its own writer exception and returns null. I do not add a catch for runtime exceptions; that would be a separate question.

Two examples show the difference. First, suppose the activity passes a url for which the encoder returns no bitmap, which is probably the case for an empty string. Today `saveFile(null)` does nothing and neither listener hears anything. With the new lines, the `else` posts `what = 1`, and a registered fail listener receives `getQRCodeFail(1)` on the main thread. Second, suppose external storage is not writable. `mkdirs` quietly fails, and `new FileOutputStream` throws a `FileNotFoundException`. Today that is a stack trace and nothing else. Now the catch also posts `what = 2`, so the listener gets `getQRCodeFail(2)`. In both examples the path listener is still not called, which is right because no file exists.

The new listener has the same lifetime as `mListenner`. It sits on the shared instance until replaced, so an activity that registers an anonymous class holds on to it in the same way as today. The setter's comment says that passing null drops it.

I also correct the comment above the null check in `saveFile`, which would otherwise still claim the request ends silently.

A test should pin down three cases. A null bitmap given to `saveFile` produces exactly one fail callback with `FAIL_ENCODE` and no path callback. An unwritable directory produces `FAIL_SAVE`. A normal run still produces only `getQRCodePath` with an existing `.jpg`, and no fail callback. It should also confirm that with no fail listener registered, the failure cases simply do nothing, as they do today.

@@ -50,6 +50,24 @@
         void getQRCodePath(String qrcodePath);
     }
 
+    /**
+     * Reason passed to GenerateQRCodeFailInterface when no code image could be built.
+     */
+    public static final int FAIL_ENCODE = 1;
+
+    /**
+     * Reason passed to GenerateQRCodeFailInterface when the code image could not be written.
+     */
+    public static final int FAIL_SAVE = 2;
+
+    /**
+     * 生成二维码失败回调. Kept apart from GenerateQRCodeInterface so existing listeners need no new
+     * method; reason is FAIL_ENCODE or FAIL_SAVE.
+     */
+    public interface GenerateQRCodeFailInterface {
+        void getQRCodeFail(int reason);
+    }
+
     private GenerateCodeUtils() {
     }
 
@@ -71,6 +89,16 @@
 
     public void serGenerateQRCodeListenner(GenerateQRCodeInterface listenner) {
         this.mListenner = listenner;
+    }
+
+    private GenerateQRCodeFailInterface mFailListenner;
+
+    /**
+     * Registers the listener told when a request ends without a saved file. Like the path listener
+     * it stays on the shared instance until replaced; pass null to drop it.
+     */
+    public void setGenerateQRCodeFailListenner(GenerateQRCodeFailInterface listenner) {
+        this.mFailListenner = listenner;
     }
 
     /**
@@ -142,6 +170,8 @@
                 saveFile(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The directory, the file or the image data could not be written.
+                sendFailMessage(FAIL_SAVE);
             }
         }
     };
@@ -149,7 +179,8 @@
     private File picName;
 
     protected void saveFile(Bitmap bm) throws IOException {
-        // A null bitmap writes nothing, so the listener is never called for this request.
+        // A null bitmap writes nothing; the else branch at the end reports FAIL_ENCODE instead of a
+        // path.
         if (bm != null) {
             File dirFile = new File(sdPath);  //目录转化成文件夹
             if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
@@ -167,20 +198,39 @@
             }
 
             FileOutputStream bos = new FileOutputStream(picName);
+            boolean compressed = false;
             try {
                 // JPEG at quality 70; the finally block closes the stream even if compress or
                 // flush throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 70, bos);
                 bos.flush();
             } finally {
                 bos.close();
+            }
+            // compress reports a failed encode by returning false rather than throwing; the
+            // unfinished file is removed and the failure goes the same way as a write error.
+            if (!compressed) {
+                picName.delete();
+                throw new IOException("compress failed: " + picName.getAbsolutePath());
             }
             // The message is sent only after the stream is closed, so the listener receives the
             // path of a complete file.
             Message message = new Message();
             message.what = 0;
             mHandler.sendMessage(message);
-        }
+        } else {
+            sendFailMessage(FAIL_ENCODE);
+        }
+    }
+
+    /**
+     * Posts a failure to mHandler, so the fail listener is called on the same thread as the path
+     * listener.
+     */
+    private void sendFailMessage(int reason) {
+        Message message = new Message();
+        message.what = reason;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -198,6 +248,12 @@
                         mListenner.getQRCodePath(picName.getAbsolutePath());
                     }
                     break;
+                case FAIL_ENCODE://生成二维码失败
+                case FAIL_SAVE://保存二维码失败
+                    if (mFailListenner != null) {
+                        mFailListenner.getQRCodeFail(message.what);
+                    }
+                    break;
             }
             return false;
         }
